The credit certificate page only checks that a savings account was chosen before it sends the request. Nothing stops a user from sending it without a real credit operation. Picking the "-- Elija una operación --" placeholder still stores an empty key, reloads the certificate details and the accounts, and lets the request go out with an empty credit. Keys left over from an earlier visit or an earlier credit can also linger.

The page should refuse to submit unless both a real credit and a real account are chosen. Picking the placeholder should clear what was shown for the previous credit, and stale keys should never reach the request.

The page keeps the user's choices in the tags of the two dropdowns' base views. `_creditos_itemselected` stores `_getdropdownselectedkey()` in the credit dropdown's tag, hides OK and fires two requests. `_cuentasdebito_itemselected` stores the account key the same way. `_cmdok_click` later reads both tags and passes them to `_webapirequest05`. Before it does, its only check is `_cuentasdebito._getdropdownselectedidx()==0`, which rejects the account placeholder and nothing else.

The gap is on the credit side. Both lists are built with an empty key at index 0: "-- Elija una operación --" for credits and "-- Elija una cuenta --" for accounts. If the user picks the credit placeholder, `_creditos_itemselected` still runs in full. It stores "" in the tag and asks for "SolicitudCertificadoDatos" and "CuentasAhorrosLiquidas". When the account reply lands, state 10 shows the account dropdown and OK.

From there the user can pick, say, account "001-123" and press OK. Validation passes, the confirmation appears, and state 8 sends "001-123" together with an empty credit key. The comment in state 8 calls an empty tag a sign that no selection event fired. In fact, an empty tag is exactly what a deliberate placeholder selection produces.

There is a second way in. State 21 makes OK visible as soon as the credit list loads, before any credit is chosen. At that moment the account dropdown has not been filled or shown.

An empty dropdown probably reports a negative selected index rather than 0, so the `==0` test would let the tap through. The request would then go out with whatever the tags hold. On a first visit that is nothing useful. On a later visit it is probably the keys from last time, because the page instance is created once and reused, and `_show` never resets the tags.

Stale state also shows on screen. When the user switches from one credit to another, or back to the placeholder, the certificate label and the account dropdown keep what was loaded before. They stay that way until new replies arrive. For the placeholder, replies that are already in flight will make them visible again even though no credit is selected.

I want a single notion of "a real choice was made" that both dropdowns share. It should hold only when the selected index is above 0 and the stored tag is a non-empty string. I am adding a small helper on the page that takes an `edittextxui` and checks both things.

Checking the index alone is not enough, because the tags are what actually get sent. Checking the tag alone is not enough either, because the tags can survive a list rebuild while the index goes back to the placeholder. Using `<=0` instead of `==0` also covers the empty-dropdown case. The helper tests for a null tag before calling `BA.ObjectToString`, since a view that was never tagged should count as "nothing chosen", not as some text.

In `_cmdok_click`, state 1 now checks the credit first and the account second. A missing credit goes to a new state 14. It mirrors state 3: it shows "Debe elegir una Operación " under "Error:", brings OK back, and ends in state 12. The credit comes first because the accounts only load after a credit is picked, so that is the message the user needs first. The existing account message and every state number already in use stay as they are. State 14 was free in this state machine, and the new case only moves to 12.

I considered validating in the itemselected handlers and hiding OK instead. But state 21 deliberately shows OK so the user can work through the page, and the validation in `_cmdok_click` already gives feedback through dialogs. Keeping one gate at the point of submission is simpler and also covers replies that arrive late.

`_creditos_itemselected` now stores the credit key and then clears the account tag, hides the account dropdown and hides the certificate label. That way nothing from the previous credit stays on screen or in the tags. If the new choice is the placeholder, it leaves OK visible, so a tap explains what is missing, and it sends no requests. Otherwise it behaves as before: OK is hidden and the two requests go out. The account dropdown and label now hide immediately on a real credit change too, rather than waiting for the replies. The replies show them again as before.

Replies that are already on their way still have to be handled. In state 10 the account dropdown is rebuilt, set to index 0 and its tag cleared, but it is made visible only if a credit is currently selected. OK is still shown there as before. In state 12 the label's text is updated as before, but its visibility follows the same credit check. A reply that arrives after the user went back to the placeholder therefore updates quietly but does not reappear.

State 17 clears the credit tag when it rebuilds the credit list, and `_show` clears both tags. A second visit then starts with no stored keys, even if the dropdowns still point at an old index.

The comments in state 1, state 8 and state 21 describe the old single check, so they get rewritten to match. No request, route, argument order or date changes. The server still receives the same five arguments, now only when both keys are real.

A test should pin down several cases. Choosing the credit placeholder and then an account, then pressing OK, must show the operation message and send nothing. Pressing OK right after the credit list loads must show the operation message. Choosing credit "A", then account "001-123", must still send "001-123" and the key of "A". After choosing a credit, picking an account and then switching to another credit, OK must require the account to be chosen again. Reopening the page must not reuse the previous keys.

@@ -202,9 +202,12 @@
 
 case 1:
 this.state = 12;
-// Index 0 is the "-- Elija una cuenta --" placeholder added in _webapi_response, so 0 means no
-// account was chosen.
-if (parent._cuentasdebito._getdropdownselectedidx()==0) { 
+// Index 0 is the placeholder (key "") in both dropdowns, and an empty dropdown has no index above
+// 0, so both the index and the stored key must show a real choice. The credit is checked first
+// because the accounts only load after one is picked.
+if (parent._hasselectedkey(parent._creditos)==Common.False) {
+this.state = 14;
+}else if (parent._hasselectedkey(parent._cuentasdebito)==Common.False) { 
 this.state = 3;
 }else {
 this.state = 5;
@@ -213,6 +216,12 @@
 case 3:
 this.state = 12;
 B4XViewWrapper.XUI.MsgboxAsync(ba,BA.ObjectToCharSequence("Debe elegir una Cuenta "),BA.ObjectToCharSequence("Error:"));
+parent._cmdok._setvisible(Common.True);
+ if (true) break;
+
+case 14:
+this.state = 12;
+B4XViewWrapper.XUI.MsgboxAsync(ba,BA.ObjectToCharSequence("Debe elegir una Operación "),BA.ObjectToCharSequence("Error:"));
 parent._cmdok._setvisible(Common.True);
  if (true) break;
 
@@ -240,8 +249,8 @@
 case 8:
 this.state = 11;
 app._webapiregister(ba,parent,"Generando el Certificado...");
-// The account and credit keys come from the tags set by the two itemselected handlers. An empty
-// tag here would mean no selection event fired. The two date arguments are fixed.
+// The account and credit keys come from the tags set by the two itemselected handlers; state 1 has
+// already made sure neither is empty or the placeholder. The two date arguments are fixed.
 app._webapirequest05(ba,"SolicitudCertificado","CC",BA.ObjectToString(parent._cuentasdebito._getbase().getTag()),BA.ObjectToString(parent._creditos._getbase().getTag()),"2022-01-01","2022-01-01");
  if (true) break;
 
@@ -264,9 +273,20 @@
 }
 }
 public String  _creditos_itemselected(int _index) throws Exception{
-// The key is kept in the tag for _cmdok_click. OK stays hidden until the account list arrives
-// (response case 10), so a request can't be sent with stale accounts.
+// The key is kept in the tag for _cmdok_click. What was loaded for the previous credit is hidden
+// and the account key cleared, so nothing stale stays on screen or in the tags.
 _creditos._getbase().setTag(_creditos._getdropdownselectedkey());
+_cuentasdebito._getbase().setTag("");
+_cuentasdebito._setvisible(Common.False);
+_datostarjeta.setVisible(Common.False);
+if (_hasselectedkey(_creditos)==Common.False) { 
+// The placeholder was picked: there is no credit to ask about. OK stays usable so that
+// _cmdok_click can tell the user to choose an operation.
+_cmdok._setvisible(Common.True);
+return "";
+ };
+// OK stays hidden until the account list arrives (response case 10), so a request can't be sent
+// with stale accounts.
 _cmdok._setvisible(Common.False);
 app._webapirequest01(ba,"SolicitudCertificadoDatos","CC");
 app._webapirequest00(ba,"CuentasAhorrosLiquidas");
@@ -275,6 +295,17 @@
 public String  _cuentasdebito_itemselected(int _index) throws Exception{
 _cuentasdebito._getbase().setTag(_cuentasdebito._getdropdownselectedkey());
 return "";
+}
+/**
+ * True only when the dropdown points past its placeholder at index 0 and its base-view tag holds a
+ * non-empty key; a missing tag counts as no choice.
+ */
+public boolean  _hasselectedkey(edittextxui _view) throws Exception{
+Object _tag = _view._getbase().getTag();
+if (_view._getdropdownselectedidx()<=0 || _tag==null) { 
+return Common.False;
+ };
+return BA.ObjectToString(_tag).length()>0;
 }
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
@@ -289,6 +320,9 @@
 _tiposolicitud = _tiposolicitud1;
 _datostarjeta.setVisible(Common.False);
 _cuentasdebito._setvisible(Common.False);
+// The page instance is reused, so keys chosen on an earlier visit must not carry over.
+_creditos._getbase().setTag("");
+_cuentasdebito._getbase().setTag("");
 app._webapiregister(ba,this,"Leyendo datos ...");
 app._webapirequest00(ba,"CuentasCartera");
 _actionbar1._settext("Solicitud de Certificado de Crédito");
@@ -409,7 +443,11 @@
 this.state = 27;
 // Reset to the placeholder, so the user must make an explicit choice before OK passes validation.
 parent._cuentasdebito._setdropdownselectedidx((int) (0));
+parent._cuentasdebito._getbase().setTag("");
+// A reply that lands after the user went back to the credit placeholder is kept but not shown.
+if (parent._hasselectedkey(parent._creditos)) { 
 parent._cuentasdebito._setvisible(Common.True);
+ };
 parent._cmdok._setvisible(Common.True);
  if (true) break;
 
@@ -420,7 +458,8 @@
 // credit does not pile up old messages.
 parent._datostarjeta.setText(BA.ObjectToCharSequence(parent._descripcionservicios._mensajeenvio+"\n"));
 parent._datostarjeta.setText(BA.ObjectToCharSequence(parent._datostarjeta.getText()+".El documento tiene un valor de: \t"+parent._descripcionservicios._valor+"\n"));
-parent._datostarjeta.setVisible(Common.True);
+// Shown only while a credit is selected, for the same reason as the account list.
+parent._datostarjeta.setVisible(parent._hasselectedkey(parent._creditos));
  if (true) break;
 
 case 14:
@@ -441,6 +480,7 @@
 case 17:
 this.state = 18;
 parent._creditos._dropdownclear();
+parent._creditos._getbase().setTag("");
 // Same placeholder layout as the accounts list: empty key first, operations keyed by
 // nro_operacion.
 parent._creditos._dropdownadditem2("","-- Elija una operación --");
@@ -474,8 +514,8 @@
 
 case 21:
 this.state = 24;
-// OK is shown here only to let the user pick a credit; _cmdok_click still blocks until an account
-// is chosen.
+// OK is shown here only to let the user pick a credit; _cmdok_click still blocks until both a
+// credit and an account are chosen.
 parent._cmdok._setvisible(Common.True);
  if (true) break;
 
